Opening a test from the paid screens fails silently or badly. If a free test cannot be downloaded, tapping Start does nothing at all. If a bought test's download fails, a toast shows and the user has to find the button again. If the server returns no questions, an empty test opens. Tapping Start twice quickly starts two downloads and can open the test twice. Each failure should say what went wrong and offer an immediate retry. A test that comes back empty should not open. The Start button should ignore further taps while its test is loading.

Today `openTest` has two paths. A test with a `getPackageId()` of 0 goes through `handleNormalMCQ`. Its callback only acts when `success` is true, so when the library reports false the method ends with no message at all. A bought test goes to `PaidNetwork.get` for "get-test-questions". Its `onSuccess` hands whatever list arrives to `PlayData.setList` and opens the test. Its `onFailure` hides the progress dialog and shows `e.getMessage()` as a toast. No path protects against a second tap. The row's listener in `bindTestRow` is a plain `v -> openTest(...)`, so every tap starts another download.

Each failure has its own cause. The silent free-test failure comes from the missing else branch. The empty test comes from treating any non-failure response as a playable test, even an empty or null list. The duplicate downloads come from the button staying enabled while a request is in flight. Each one is small, but together they make opening a test, this class's main job, unreliable. So I want one coherent fix and not three patches.

My approach has three parts. The row's Start button is disabled from the moment the open begins until the outcome is known. Every failure ends in a small dialog with the reason, a Retry button that runs the same open again, and a Cancel button. An empty or null question list counts as a failure with its own message.

The button needs to reach `openTest`, but `openTest(Activity, PaidTest, String)` is public and other code may call it without a row. So I keep that signature and make it delegate to a private four-argument version that takes the triggering `View`, which may be null. A small `setBusy` helper disables or re-enables the view only when it is non-null. A caller with no button gets the dialogs but nothing is toggled.

I considered tracking "tests currently opening" in a static set keyed by test id. That would live past the screen and needs care when an activity dies mid-download. Disabling the button is local and visible to the user, and it resets itself when the row is rebound.

Rebinding matters here. The package screen calls `bindTestRow` on a view it inflated itself. If a button were ever left disabled, rebinding would inherit that state. So `bindTestRow` sets `start.setEnabled(true)` before wiring the listener. The listener now passes `start` as the trigger.

Inside the open flow, the busy state starts just after the locked check. A locked test returns before anything is disabled, so its toast path is unchanged. On the free path, the callback first re-enables the button. On success it keeps the current `setFetchFromCache(true)` and `openMockTest` call. Otherwise it offers a retry with "Unable to download this test.". On the paid path, both `onSuccess` and `onFailure` hide the progress dialog and re-enable the button. `onSuccess` then checks the list. If the list is null or empty, it offers a retry with "This test has no questions yet." and does not touch `PlayData`. Otherwise it proceeds exactly as now. `onFailure` shows the retry dialog instead of the toast. That is the one user-visible change to an existing message: the same text now appears in a dialog. When `e.getMessage()` is null, the dialog falls back to the generic download message rather than showing an empty box.

The retry dialog uses `android.app.AlertDialog`, so it needs a new import. Retry simply calls the private `openTest` again with the same activity, test, title and trigger. That path disables the button again and shows the "Downloading..." dialog again for paid tests. No new state is introduced. The download callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the helper returns early when `activity.isFinishing()`, and the button state no longer matters in that case. The class comment gains a sentence about the retry behaviour so it stays accurate.

Two concrete cases. Take a bought test whose server answers with an empty list. Today `PlayData.setList` receives the empty list and `openMockTest` launches a test with no questions. Afterwards the Start button re-enables, a dialog reads "This test has no questions yet.", and nothing opens unless Retry later brings back questions. Now take a free test where `handleNormalMCQ` calls back with false. Today the tap visibly does nothing. Afterwards the dialog reads "Unable to download this test.", and Retry runs the library download again.

Double taps also change. Today two quick taps on a bought test send two "get-test-questions" requests. Each success calls `openMockTest`, so the test can stack twice. Afterwards the first tap disables `start` and the second tap is ignored. The button only becomes usable again once the first request settles.

The call sites keep compiling with no change. The exam screen uses `addTestRow` and the package screen uses `bindTestRow` with an unlock listener, and neither signature changes. Locked rows still get the caller's unlock listener untouched.

A test should check five things. The Start button is disabled after a tap and enabled again after both success and failure callbacks. An empty list never reaches `PlayData`. A failing free download produces the retry dialog. Retry issues a fresh request. No dialog is shown when the activity is finishing.

@@ -1,6 +1,7 @@
 package gk.mokerlib.paid.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
  * A test row of the paid screens, and opening a test in the MCQ library's test screen. A free
  * test is downloaded through the MCQ library (and kept in its database); a test of a bought test
  * series comes from the paid server for this user only and is handed over in memory. A locked
- * test does not open: its button unlocks it instead (opens or buys its test series).
+ * test does not open: its button unlocks it instead (opens or buys its test series). While a test
+ * is loading its button ignores taps; a failed or empty download offers a retry.
  */
 public class PaidTestUtil {
 
@@ -50,23 +52,36 @@
         status.setTextColor(activity.getResources().getColor(test.isLocked() ? R.color.paid_locked : R.color.paid_open));
         Button start = row.findViewById(R.id.paid_test_start);
         start.setText(test.isLocked() ? R.string.paid_unlock : R.string.paid_start);
-        start.setOnClickListener(test.isLocked() ? unlock : v -> openTest(activity, test, categoryTitle));
+        start.setEnabled(true);
+        start.setOnClickListener(test.isLocked() ? unlock : v -> openTest(activity, test, categoryTitle, start));
     }
 
     public static void openTest(Activity activity, PaidTest test, String categoryTitle) {
+        openTest(activity, test, categoryTitle, null);
+    }
+
+    /**
+     * Opens the test; the trigger (the row's button, if any) stays disabled while the questions
+     * are downloading, so that a second tap does not start a second download.
+     */
+    private static void openTest(Activity activity, PaidTest test, String categoryTitle, View trigger) {
         if (test.isLocked()) {
             BaseUtil.showToastCentre(activity, "This test is locked.");
             return;
         }
+        setBusy(trigger, true);
         int catId = test.getCatId();
         String query = BaseDbHelper.MCQ_COLUMN_CAT_ID + "=" + catId + " AND " + BaseDbHelper.MCQ_COLUMN_MOCK_TEST_ID + "=" + test.getId();
         MCQCategoryProperty property = MCQUtil.getCatProperty(new MCQCategoryProperty().setTitle(categoryTitle).setHost(PaidNetwork.HOST), catId, query);
         boolean includeAd = MockerPaidSdk.getInstance().getAdsSDK() != null;
         if (test.getPackageId() == 0) {
             MCQSdk.getInstance().getMcqTestHandler(activity).handleNormalMCQ(test.getId(), catId, query, 0, activity, PaidNetwork.HOST, success -> {
+                setBusy(trigger, false);
                 if (success) {
                     test.setFetchFromCache(true);
                     MCQSdk.getInstance().openMockTest(activity, test, property, includeAd);
+                } else {
+                    showRetry(activity, "Unable to download this test.", () -> openTest(activity, test, categoryTitle, trigger));
                 }
             });
             return;
@@ -78,6 +93,11 @@
                     @Override
                     public void onSuccess(List<MCQBaseMockTestBean> list) {
                         BaseUtil.hideDialog();
+                        setBusy(trigger, false);
+                        if (list == null || list.isEmpty()) {
+                            showRetry(activity, "This test has no questions yet.", () -> openTest(activity, test, categoryTitle, trigger));
+                            return;
+                        }
                         PlayData.setList(list);
                         test.setFetchFromCache(false);
                         MCQSdk.getInstance().openMockTest(activity, test, property, includeAd);
@@ -86,8 +106,29 @@
                     @Override
                     public void onFailure(Exception e) {
                         BaseUtil.hideDialog();
-                        BaseUtil.showToastCentre(activity, e.getMessage());
+                        setBusy(trigger, false);
+                        showRetry(activity, e.getMessage(), () -> openTest(activity, test, categoryTitle, trigger));
                     }
                 });
     }
+
+    private static void setBusy(View trigger, boolean busy) {
+        if (trigger != null) {
+            trigger.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Tells why the test did not open and lets the user try again at once.
+     */
+    private static void showRetry(Activity activity, String message, Runnable retry) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message != null ? message : "Unable to download this test.")
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
